The resolved search range does not always cover the days it stands for. With ONE_MONTH, ONE_YEAR, or a custom start that carries a time of day, games played on the first day are left out. A custom start later than its end matches nothing, and a lone custom end in the past gets a start that falls after it. Ranges should run over whole days, reversed custom dates should still work, and a missing date should be filled in to suit the other one, in the displayed texts too. The range should also be resolvable for a given moment, so this can be tested.

The symptom that matters most sits between the range and the test applied to it. `isDateInPeriod` cuts a game's start to the beginning of its day and requires it to be at or after `period.first`. For ONE_MONTH and ONE_YEAR, however, `getPeriod` subtracts the month or year from `now` and keeps the current time of day. A day value is therefore compared with a bound somewhere in the middle of that same day.

Take a clock of 2024-06-15 14:30 with ONE_MONTH, and a game played on 2024-05-15 from 20:00 to 22:00. The present lower bound is 2024-05-15 14:30 and the game's start becomes 2024-05-15 00:00, so the comparison fails and the game is dropped, even though it really started after the bound. No game from that day can pass unless the search runs exactly at midnight. With the lower bound moved to 2024-05-15 00:00, the two sides are equal, and the inclusive comparison accepts the game.

CUSTOM has the same flaw in a less regular form. The getter returns `startDate` untouched, so a start stored at midnight works, while a start with a time of day loses its first day. A null start always has the problem, because it is derived from `now`. I don't want correctness to depend on whether a date picker happens to hand over midnight, so the custom branch has to round as well.

There are two places to fix this: the comparison in `isDateInPeriod`, or the range itself. Rounding `period.first` inside the comparison would repair that one method, but anything that reads `period` directly would still get a bound in the middle of a day. ALL and ONE_DAY already return start of day and end of day, so making the remaining ranges follow that convention is the more consistent choice. The comparison operators can then stay as they are.

The upper bound needs less attention for this test. An end cut to the start of its day is never later than a bound on that same day, whatever time the bound carries. Moving the custom end to the end of its day therefore doesn't alter what `isDateInPeriod` accepts for correctly ordered dates. It does alter `period.second` for direct readers, who then get the whole last day. That is what a date range should mean, but any such reader probably deserves a quick check.

Reversed custom dates are the second gap. With a start of 2024-06-20 and an end of 2024-06-10, a game on 2024-06-12 fails the first comparison, and a normal game can't satisfy both. The user gets an empty result with no hint why. If the two dates are ordered while resolving, the range becomes 2024-06-10 00:00 to the end of 2024-06-20, and the game is found.

I considered ordering the dates in `setPeriod` instead, and decided against it. A user who moves the start first and the end second may pass through a reversed state, and swapping the stored values at that point would put the date just picked under the other label. Ordering only in the resolved range leaves `startDate` and `endDate` as they were chosen. The cost is that `fromText` can print the later date while the pair is reversed, which I accept because it echoes the user's choice.

Ordering alone would make the missing-date defaults worse, so they have to change with it. Today a null start is always one month before `now`, whatever the end is. With the same clock and a lone end of 2024-03-10, the start becomes 2024-05-15 14:30, which is after the end. A plain swap would turn that into a range from March to May, beginning on the day the user meant as the last one. That is more misleading than an empty list.

The default start should therefore be one month before the end that applies, which in this example gives 2024-02-10 to 2024-03-10. When the end is null too, the reference is still `now`, so the familiar last month results. The mirror case is a lone start in the future: the end falls back to `now`, which lies before it. Using the start itself as the end there gives a single-day range. For any start that is not in the future, a null end still means `now`.

These defaults are currently written out in the getter, in `setPeriod`, and in `fromText` and `toText`. The record condition screen shows those two texts, so a rule changed only in the getter would make the label disagree with the filter. I want one private function for the custom start and one for the custom end, used in all four places. `setPeriod` must compute both values before it assigns either, because each one looks at the other stored date.

The clock deserves some care as well. `isDateInPeriod` reads `period` twice, and each read resolves the range from a fresh `LocalDateTime.now()`. Around midnight the two bounds could belong to different days. Destructuring a single read into `from` and `to` removes that possibility, and it avoids resolving the range twice for every game when a list is filtered.

A test can't pin any of this reliably while `now` is read deep inside each branch. I'll put the resolution in `periodAt`, which takes the moment as an argument, and let `period` pass in the current time. `getPeriod` takes the same argument with the current time as its default, so Kotlin calls without arguments keep compiling. `@JvmOverloads` keeps the version without arguments available to Java code. With the moment supplied once, the branches of `getPeriod` shrink to one expression each.

CUSTOM inside `getPeriod` stays a now-to-now pair, since the enum constant knows nothing about the stored dates and `periodAt` deals with that type first. The only difference is that both halves come from one moment. ALL and ONE_DAY keep their bounds: a hundred years either side of now, and today from start to end. Rounding happens on the resolved pair and never on the stored fields, so `setPeriod` still keeps the times of day it is given.

Tests should fix the moment at 2024-06-15 14:30 and check the bounds from `periodAt` for ONE_MONTH and ONE_YEAR, then for custom dates in order, reversed, with only an end, with only a future start, and with neither. Reversed dates should also be checked for unchanged `startDate` and `endDate`. One case should go through `isDateInPeriod` with a CUSTOM start at 14:30 and a game earlier on that day, which must now match, and another with a game on the previous day, which must still be rejected. The texts need a case with a lone past end, so that label and filter are held to the same rule.

@@ -29,20 +29,43 @@
 ) : Parcelable {
 
     /**
-     * This is recomputed on every read, so non-CUSTOM ranges follow the clock. A null custom start
-     * falls back to now.minus(months = 1) and a null end falls back to now, the same defaults used
-     * by setPeriod, fromText and toText.
+     * This is recomputed on every read, so non-CUSTOM ranges follow the clock. Callers that need
+     * both bounds should read it once.
      */
     val period: Pair<LocalDateTime, LocalDateTime>
-        get() = when(periodType){
-            PeriodType.CUSTOM -> {
-                val now = LocalDateTime.now()
-                val from = startDate ?: now.minus(months = 1)
-                val to = endDate ?: now
-                Pair(from,to)
-            }
-            else -> periodType.getPeriod()
+        get() = periodAt(LocalDateTime.now())
+
+    /**
+     * The range as it stands at the given time, from the start of its first day to the end of its
+     * last day. Custom dates picked in reverse are put in order here only, so the stored dates and
+     * their texts stay as they were picked.
+     */
+    fun periodAt(now: LocalDateTime): Pair<LocalDateTime, LocalDateTime> {
+        if(periodType != PeriodType.CUSTOM){
+            return periodType.getPeriod(now)
         }
+        val start = customStart(now)
+        val end = customEnd(now)
+        val from = if(start <= end) start else end
+        val to = if(start <= end) end else start
+        return Pair(from.getStartOfDay(), to.getEndOfDay())
+    }
+
+    /**
+     * A missing start is one month before the end, so a lone end date in the past still gets a
+     * range that leads up to it.
+     */
+    private fun customStart(now: LocalDateTime): LocalDateTime {
+        return startDate ?: (endDate ?: now).minus(months = 1)
+    }
+
+    /**
+     * A missing end is now, or the start itself when that lies in the future.
+     */
+    private fun customEnd(now: LocalDateTime): LocalDateTime {
+        val start = startDate
+        return endDate ?: if(start != null && start > now) start else now
+    }
 
     enum class PeriodType {
         ALL,
@@ -52,41 +75,18 @@
         CUSTOM;
 
         /**
-         * The period getter handles CUSTOM before reaching this method, so the now-to-now pair
-         * only matters to callers that invoke it directly.
+         * periodAt handles CUSTOM before reaching this method, so the now-to-now pair only matters
+         * to callers that invoke it directly. All other ranges cover whole days.
          */
-        fun getPeriod(): Pair<LocalDateTime, LocalDateTime> {
+        @JvmOverloads
+        fun getPeriod(now: LocalDateTime = LocalDateTime.now()): Pair<LocalDateTime, LocalDateTime> {
             return when(this){
-                ALL -> {
-                    val now = LocalDateTime.now()
-                    // A span of 100 years either side of now acts as an unbounded range.
-                    val startDate = now.minusYears(100)
-                    val endDate = now.plusYears(100)
-                    Pair(startDate.getStartOfDay(), endDate.getEndOfDay())
-                }
-
-                ONE_DAY -> {
-                    val now = LocalDateTime.now()
-                    Pair(now.getStartOfDay(), now.getEndOfDay())
-                }
-
-                ONE_MONTH -> {
-                    val now = LocalDateTime.now()
-                    // Unlike the end, the start keeps the current time of day rather than being
-                    // moved to the start of the day.
-                    val fromDate = now.minus(months = 1)
-                    Pair(fromDate, now.getEndOfDay())
-                }
-
-                ONE_YEAR -> {
-                    val now = LocalDateTime.now()
-                    val fromDate = now.minus(year = 1)
-                    Pair(fromDate, now.getEndOfDay())
-                }
-
-                CUSTOM -> {
-                    Pair(LocalDateTime.now(), LocalDateTime.now())
-                }
+                // A span of 100 years either side of now acts as an unbounded range.
+                ALL -> Pair(now.minusYears(100).getStartOfDay(), now.plusYears(100).getEndOfDay())
+                ONE_DAY -> Pair(now.getStartOfDay(), now.getEndOfDay())
+                ONE_MONTH -> Pair(now.minus(months = 1).getStartOfDay(), now.getEndOfDay())
+                ONE_YEAR -> Pair(now.minus(year = 1).getStartOfDay(), now.getEndOfDay())
+                CUSTOM -> Pair(now, now)
             }
         }
     }
@@ -102,22 +102,21 @@
             endDate = end
 
             val now = LocalDateTime.now()
-            val from = startDate ?: now.minus(months = 1)
-            val to = endDate?: now
+            // Each default looks at the other stored date, so both are resolved before storing.
+            val from = customStart(now)
+            val to = customEnd(now)
             startDate = from
             endDate = to
         }
     }
 
     fun fromText(): String {
-        val now = LocalDateTime.now()
-        val fromDate = startDate ?: now.minus(months = 1)
+        val fromDate = customStart(LocalDateTime.now())
         return "${fromDate.print(SymbolType.YMD)} (${fromDate.printWeek(TextStyle.SHORT)})"
     }
 
     fun toText(): String {
-        val now = LocalDateTime.now()
-        val toDate = endDate ?: now
+        val toDate = customEnd(LocalDateTime.now())
         return "${toDate.print(SymbolType.YMD)} (${toDate.printWeek(TextStyle.SHORT)})"
     }
 
@@ -125,8 +124,9 @@
         // Both dates are cut to the start of their day and compared inclusively. With ONE_DAY, a
         // record starting today at 15:00 passes, because today 00:00 is not earlier than the range
         // start.
-        return start.getLocalDateTime().getStartOfDay() >= period.first
-                && end.getLocalDateTime().getStartOfDay() <= period.second
+        val (from, to) = period
+        return start.getLocalDateTime().getStartOfDay() >= from
+                && end.getLocalDateTime().getStartOfDay() <= to
     }
 
     override fun describeContents(): Int {
